In CheckField, only the small box itself toggles the checked state. Tapping the text beside it does nothing when the caller supplies no text action, and a label without an action is equally dead. Users expect the wording next to a checkbox to work as part of it, and the box is a small target. Make any text or label without its own action toggle the checkbox, respecting the enabled setting, notifying the caller as a tap on the box does, and reading as a checkbox to screen readers. Texts and labels that have an action must keep running it, without toggling.

CheckField draws a Checkbox next to either one text or a column of labels, but only the Checkbox has a path to checkedState. The single text goes through ClickableText with onTextClick, whose default is an empty lambda. Each label goes through ClickableText with a lambda that calls label.onClick?.invoke(). So a caller who supplies no action gets text that detects taps and then discards them. The box sits in a 24dp slot, and even at its 1.5 scale it is a small target compared with the wording beside it.

For labels, the missing action is already distinguishable, because label.onClick is nullable. For the single text it is not, because the default empty lambda looks the same as one that a caller passes on purpose. I therefore make onTextClick nullable with a null default. A caller that passes a lambda still compiles and gets the same offsets, and one that passes an explicit empty lambda still gets text that does nothing. Only callers that omit the argument see a difference, and that difference is what is wanted.

The state update and the notification currently live inside the Checkbox's own lambda. If the text had its own copy of those two steps, the two could drift apart, so I move them into one onToggle lambda that both use. The order stays as it is: checkedState changes first, and then onCheckedChange receives the new value. A caller cannot tell whether the box or the text was tapped, which is right for one control.

The smallest solution would be to keep ClickableText everywhere and flip the state inside its click handler. That would serve touch users, but ClickableText only detects tap gestures and gives accessibility services no click action, so a screen reader user would gain nothing. It would also need a separate check of enabled. Modifier.toggleable covers both, since it takes the value, the enabled flag and a checkbox role, and it adds the usual press feedback. Making the whole Row toggleable is tempting too, but then labels with their own action would sit inside a larger toggle, and the gap around them would flip the box by accident. Deciding per text keeps the two behaviours apart.

For text that toggles, I use BasicText rather than the Material Text. ClickableText is built on BasicText, so the tui1620WithPrimary style resolves the same way, whereas the Material Text would fall back to the theme's content colour if that style leaves its colour unspecified. The choice between the two composables goes into one private helper, CheckFieldText, so the single text and the labels follow the same rule. The helper applies the 8dp start padding after the toggle modifier, so the gap between box and text belongs to the touch target as well. Labels keep fillMaxWidth, which means that the blank space to the right of a short label also toggles.

Take CheckField(text = "Remember me") with checked left at false. Today a tap on the third character calls the empty default with its offset, checkedState stays false and onCheckedChange is not called. With the new lines onTextClick is null, so the tap reaches onToggle with true, checkedState becomes true and onCheckedChange(true) follows. A second tap sends false. If the same caller passes an onTextClick that opens a page, the tap still delivers the offset to it and the box does not move.

Now take two labels, where the first has a null onClick and the second opens the terms. Today tapping the first does nothing and tapping the second runs its action. Afterwards the first toggles the box and the second behaves as before. With enabled set to false, the first label does not toggle, because toggleable receives the same flag as the Checkbox. The second still runs its action, as it does now, and I keep that deliberately: reading the terms is reasonable even while the box is locked.

The text parameter defaults to an empty string, so a bare checkbox with no wording is a legitimate use. Giving that empty text a toggle would create a checkbox without a name for screen readers to stop on. The helper therefore leaves the toggle off when the converted text is empty, but it still composes the text with its padding so that the layout does not shift. A labelled field does expose both the box and its text as checkboxes. I accept that, because the box must remain reachable when every label has its own action.

A Compose UI test should pin down that tapping a plain text reports true and then false, and that a text with onTextClick reports an offset and no checked change. It should also cover a mixed list of labels, a disabled field whose plain text ignores taps, and an empty text that adds no second toggleable node.

@@ -2,8 +2,8 @@
  * Draws a checkbox followed by either one clickable text converted from HTML or a column of
  * separately clickable labels. The box keeps its own checked state, seeded from checked on first
  * composition, and each toggle updates that state before the caller is notified. When labels is
- * non-empty, text and onTextClick are not used, and each label runs its own optional action
- * instead.
+ * non-empty, text and onTextClick are not used, and each label has its own optional action
+ * instead. A text or label without an action toggles the box when tapped.
  */
 package com.milatro.app.ui.login.compose.component
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.milatro.app.tui1620WithPrimary
@@ -32,21 +36,29 @@
 fun CheckField(
     modifier: Modifier = Modifier, checked: Boolean = false, text: String = "",
     onCheckedChange: (Boolean) -> Unit = {},
-    enabled: Boolean = true, onTextClick: (Int) -> Unit = {},
+    enabled: Boolean = true, onTextClick: ((Int) -> Unit)? = null,
     labels: List<CheckFieldLabel> = listOf()
 ) {
     // remember has no keys, so checked is read only once; passing a different checked later does
     // not change the shown state, and only user toggles do.
     val checkedState = remember { mutableStateOf(checked) }
+    val onToggle: (Boolean) -> Unit = {
+        checkedState.value = it
+        onCheckedChange(it)
+    }
+    // Applied to every text without an action of its own, so that it works as part of the box.
+    val toggleModifier = Modifier.toggleable(
+        value = checkedState.value,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onToggle
+    )
     Row(modifier = modifier.padding(start = 0.dp, top = 16.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The box is laid out in a 24dp slot but drawn at 1.5x scale, so it appears about 36dp
         // wide without enlarging the row's measured size.
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier
                 .size(24.dp)
                 .scale(1.5f),
@@ -57,31 +69,47 @@
             )
         )
         if (labels.isEmpty()) {
-            // ClickableText passes the character offset that was tapped, so onTextClick can tell
-            // which part of the text was hit.
-            ClickableText(
+            CheckFieldText(
                 text = text.htmlToAnnotatedString(),
-                modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.tui1620WithPrimary,
+                modifier = Modifier,
+                toggleModifier = toggleModifier,
                 onClick = onTextClick
             )
         } else {
             Column(Modifier, Arrangement.Top, Alignment.Start) {
-                // The tapped offset is ignored here, and a label whose onClick is null does
-                // nothing when tapped.
+                // The tapped offset is ignored here, and a label whose onClick is null toggles
+                // the box.
                 labels.forEach { label ->
-                    ClickableText(
+                    CheckFieldText(
                         text = label.label.htmlToAnnotatedString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp),
-                        style = MaterialTheme.typography.tui1620WithPrimary,
-                        onClick = {
-                            label.onClick?.invoke()
-                        }
+                        modifier = Modifier.fillMaxWidth(),
+                        toggleModifier = toggleModifier,
+                        onClick = label.onClick?.let { action -> { _: Int -> action() } }
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CheckFieldText(
+    text: AnnotatedString, modifier: Modifier,
+    toggleModifier: Modifier, onClick: ((Int) -> Unit)?
+) {
+    val style = MaterialTheme.typography.tui1620WithPrimary
+    if (onClick != null) {
+        // ClickableText passes the character offset that was tapped, so onClick can tell which
+        // part of the text was hit.
+        ClickableText(
+            text = text,
+            modifier = modifier.padding(start = 8.dp),
+            style = style,
+            onClick = onClick
+        )
+    } else {
+        // An empty text gets no toggle, as screen readers would find a checkbox without a name.
+        val textModifier = if (text.isEmpty()) modifier else modifier.then(toggleModifier)
+        BasicText(text = text, modifier = textModifier.padding(start = 8.dp), style = style)
+    }
+}
